Without a Class or Type, JsonConvert takes its target type from `getClass().getGenericSuperclass()`. That only works for a direct anonymous subclass such as `new JsonConvert<Foo>(){}`.

It fails in these cases:
- A plain `new JsonConvert<>()` throws a bare ClassCastException.
- A subclass of a named converter, such as `class MySub extends MyConvert` where `MyConvert extends JsonConvert<Foo>`, also throws a ClassCastException.
- A generic base like `Base<A, R> extends JsonConvert<R>` silently picks the wrong argument.
- An open T (`new JsonConvert<T>(){}` inside a generic method) parses into an untyped map.

The converter should find the real binding of T anywhere in the class chain. It should fail with a clear IllegalStateException when no binding exists.

When no Class or Type was given, `convertResponse` does two things. It reads `getClass().getGenericSuperclass()` and casts it to ParameterizedType unconditionally. Then it takes the first actual type argument as the target. That matches exactly one shape: a class whose direct superclass is `JsonConvert<Something>`.

Every other shape goes wrong, in different ways:
- For a plain `new JsonConvert<>()` the generic superclass is `Object.class`. The cast throws a ClassCastException that says nothing about the missing type.
- With `class MyConvert extends JsonConvert<Foo>` and then `class MySub extends MyConvert`, the generic superclass of MySub is the raw `MyConvert.class`. The same ClassCastException follows, although T is perfectly well fixed one level up.

Two further cases are worse, because they do not fail at all:
- Suppose a generic base `Base<A, R> extends JsonConvert<R>` and `Sub extends Base<X, Foo>`. The generic superclass of Sub is the ParameterizedType `Base<X, Foo>`, and index 0 gives X. The body is then parsed as X, not Foo. It only works by accident when the base has a single parameter in first position.
- Suppose `new JsonConvert<T>(){}` is written inside a generic method. The argument is a TypeVariable, which is neither a ParameterizedType nor a Class. It falls through to `parseType`, so Gson reads it as an open type into a generic map. The mismatch only surfaces later as a ClassCastException at the caller, far from the cause.

The root cause is the same in all four cases. The code reads the argument from the immediate superclass instead of asking what JsonConvert's own T is bound to. The fix is to resolve T properly.

I add a static helper `resolveTypeArgument(Class<?>)` that walks up the superclass chain recursively:
- At the level whose superclass is JsonConvert, it returns that level's first argument, or null if the level extends JsonConvert raw.
- At every level above that, it first resolves the superclass. If the result is a TypeVariable declared by that superclass, it finds the variable's position in `superClass.getTypeParameters()`. It then replaces the variable with the argument the current class gives at that position. If the current class extends the superclass raw, there is nothing to map onto, so it returns null.
- Anything else passes through unchanged.

The helper is static and takes the class explicitly, so it is easy to reason about and to test on its own.

The other solution the code seems to invite is looping upward until some ParameterizedType superclass appears and taking its first argument. I reject it: that is the same index-0 mistake one level higher, and it would still pick X in the `Base<A, R>` case. Only mapping variables by declaration and index identifies the argument that actually feeds JsonConvert's T.

In `convertResponse`, the result becomes an error in two cases: when it is null (no class in the chain gives JsonConvert an argument) or when it is still a TypeVariable (T left open). Either way the converter throws an IllegalStateException saying that it needs a Class or a Type, or a subclass that fixes T. It throws before `type` is assigned, so a failed resolution is not cached.

Throwing on an open T is a deliberate change. Today that case "succeeds" with a map object that can never be used as the promised T. This is a difference a caller could notice, and the task names it.

I do not try to substitute type variables nested inside a parameterized argument, such as `Base<R> extends JsonConvert<LwxResponse<R>>`. The helper returns that ParameterizedType as it is, exactly as the current code would for a direct subclass. Substituting inside it would mean rebuilding ParameterizedType instances, which is a larger, separate job.

Everything after resolution stays the same: the caching in `type`, the Class path, and the dispatch between `parseParameterizedType`, `parseClass` and `parseType`. For the common `new JsonConvert<LwxResponse<Foo>>(){}` case, the helper sees JsonConvert as the direct superclass and returns `LwxResponse<Foo>`. That is the value the old code produced, so the code check on `LwxResponse` runs as before.

Worked examples:
- `MySub extends MyConvert`, `MyConvert extends JsonConvert<Foo>`: today a ClassCastException; with the new lines, `type` becomes `Foo.class` and `parseClass` runs.
- `Sub extends Base<String, Foo>` with `Base<A, R> extends JsonConvert<R>`: today the target is `String.class`, so `parseClass` returns the raw body text; with the new lines, R sits at index 1 of Base's parameters and the target is `Foo.class`.
- `new JsonConvert<Foo>()` with no arguments: today a ClassCastException; now the IllegalStateException with the explanatory message.

Three comments need updating because they would otherwise be false: the header's "anonymous subclass's type argument", the field comment about where `type` is filled from, and the comment in `convertResponse` requiring a direct subclass that fixes T. The only new import is `java.lang.reflect.TypeVariable`.

A test should pin down five things:
- an anonymous direct subclass still resolves to its argument;
- a two-level named chain resolves to the argument given at the top;
- a two-parameter generic base resolves to the second argument;
- a raw `JsonConvert` instance throws IllegalStateException rather than ClassCastException;
- an open T throws IllegalStateException, and `type` stays null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts an OkHttp response into a value of type T for OkGo. convertResponse finds the target
- * type from a Class, a Type, or an anonymous subclass's type argument, then dispatches on the form
+ * type from a Class, a Type, or the argument a subclass binds to T (looked up through the whole
+ * superclass chain, including generic intermediate classes), then dispatches on the form
  * of that type. String, JSONObject and JSONArray targets take the whole body as text. Other
  * targets are read by Convert.fromJson through a Gson JsonReader.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -24,8 +26,8 @@
 public class JsonConvert<T> implements Converter<T> {
 
     /**
-     * Given to a constructor, or filled once from the subclass's type argument and reused on later
-     * calls.
+     * Given to a constructor, or filled once from the argument bound to T somewhere in the subclass
+     * chain and reused on later calls.
      */
     private Type type;
     private Class<T> clazz;
@@ -38,6 +40,35 @@
 
     public JsonConvert(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Finds what T of JsonConvert is bound to as seen from cls, following the superclass chain and
+     * mapping type variables of generic intermediate classes onto the arguments given to them.
+     * Returns null when no class in the chain gives JsonConvert a type argument; may return a
+     * TypeVariable when T is left open.
+     */
+    private static Type resolveTypeArgument(Class<?> cls) {
+        if (cls == null || cls == JsonConvert.class) return null;
+        Class<?> superClass = cls.getSuperclass();
+        if (superClass == null) return null;
+        Type superType = cls.getGenericSuperclass();
+        if (superClass == JsonConvert.class) {
+            if (!(superType instanceof ParameterizedType)) return null;
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        Type found = resolveTypeArgument(superClass);
+        if (found instanceof TypeVariable
+                && ((TypeVariable<?>) found).getGenericDeclaration() == superClass) {
+            if (!(superType instanceof ParameterizedType)) return null;
+            TypeVariable<?>[] params = superClass.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].equals(found)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -116,14 +147,18 @@
 
     @Override
     public T convertResponse(Response response) throws Throwable {
-        // Without a Type or Class, T comes from the generic superclass, so the instance must be a
-        // subclass that fixes T, e.g. new JsonConvert<Foo>(){}.
+        // Without a Type or Class, T is resolved through the superclass chain, so some subclass
+        // must fix T, e.g. new JsonConvert<Foo>(){} or a named class extending JsonConvert<Foo>.
         if (type == null) {
             if (clazz != null) {
                 return parseClass(response,clazz);
             }
-            Type genType = getClass().getGenericSuperclass();
-            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+            Type resolved = resolveTypeArgument(getClass());
+            if (resolved == null || resolved instanceof TypeVariable) {
+                throw new IllegalStateException(
+                        "JsonConvert needs a Class or Type, or a subclass that fixes T");
+            }
+            type = resolved;
         }
         // Foo.class goes to parseClass, LwxResponse<Foo> to parseParameterizedType, and other Type
         // kinds to parseType.
